Every test that switches the network does it with a Wi-Fi network. Nothing checks how start-up and the Home screen behave on mobile data. A phone on a cellular connection is the common case for this shop. If the app's network check ever came to accept only Wi-Fi, the splash would skip auto-login and Home would stay on its retry button, and the suite would not notice. The tests should cover mobile data as well. On the splash and on Home, a connected mobile network should count as online, and a disconnected one as offline, just like Wi-Fi.

The helper that drives connectivity, `network(boolean up)`, builds a `ShadowNetworkInfo` and installs it as the active network of the shadowed `ConnectivityManager`. The network type passed to `ShadowNetworkInfo.newInstance` is fixed at `ConnectivityManager.TYPE_WIFI`. The only free choice is whether the state and detailed state read CONNECTED or DISCONNECTED. So every offline or online scenario in the class describes a Wi-Fi network, and the type of the active network is never varied.

This leaves a real gap. The app's network check probably reads the active `NetworkInfo` and asks whether it is connected or available. A check that also looked at the type, for example one that only trusted Wi-Fi, would pass every existing test unchanged, while mobile users would be stranded. The splash would toast "请检查您的网络设置" and never log in. Home would toast "检查您的网络设置" and keep `btn_refrush` visible. The tests already pin those two messages and that button for the Wi-Fi case, so the same assertions can cover a mobile network.

I want the type to be a parameter of the helper, without disturbing the many callers of `network(boolean)`. So I keep `network(boolean up)` with the same meaning and let it delegate to a new `network(boolean up, int type)`. That overload does the work that used to live in the one-argument version, and it passes the given type to `newInstance`. The subtype stays 0 and the availability flag stays true, as before, so a Wi-Fi call builds exactly the same `NetworkInfo` it builds today. I considered replacing the boolean with an enum of states. That would touch every existing call for no gain, and `ConnectivityManager`'s own int constants are what the shadow takes anyway.

I also considered switching some existing `network(true)` calls to mobile. That would quietly take Wi-Fi coverage away from the offline retry and splash tests. The brief is to add cases, not trade them, so the existing tests stay on Wi-Fi and the mobile paths get their own tests.

The first new test mirrors the stored-account login of the guide test, but runs on mobile data. It stores `PHONE` and `PASSWORD`, which the guide test already shows log in as userid "1". It calls `network(true, ConnectivityManager.TYPE_MOBILE)`, resets the toasts and starts `LogoActivity`. After it finishes, no toast should have been shown, the token should be longer than five characters, userid should read "1", and the next activity should be `HomeActivity`.

The same test then turns the mobile network off. It first blanks the stored token through `store`, so that the later empty-token check proves this start did not log in rather than inheriting the earlier login. `ui` reads a missing or empty value as "" either way. With `network(false, TYPE_MOBILE)` the splash should behave as it does offline on Wi-Fi: toast "请检查您的网络设置", finish, leave the token empty and keep the stored `userName`.

Here is an example input and its outcome. With a connected mobile network and the stored phone and password, the splash should end with userid "1" and zero toasts. If the app required Wi-Fi, it would instead show "请检查您的网络设置" and leave the token "", and the first assertion on the toast count would catch that.

The second new test follows the offline retry test on Home with a mobile network. Started with a disconnected mobile network, Home should toast "检查您的网络设置" and show `btn_refrush`. After `network(true, TYPE_MOBILE)`, tapping retry should hide the button and load "热销商品" and "鲜活基围虾". Finally, the product tab, which a guest may open as the tab test shows, should show `ProductFragment`. I set the app version to "1" first, as the tab test does, so that an update dialog cannot get in the way of the tab tap.

Both new tests rely on the harness resetting the shadowed connectivity between tests. Neither one restores Wi-Fi at the end, unlike the existing offline tests, which end with `network(true)`.

Besides the tests, two comments describe what the class covers. The file header says the helpers "switch the network state reported to the app", which becomes incomplete once they can also choose the type. The class summary lists offline retry among the covered topics, and mobile data belongs there too. I update both so they describe the helper and the scope accurately. The javadoc of the Wi-Fi helper stays true, because it still reports a Wi-Fi network. The new overload gets its own short comment.

@@ -3,8 +3,9 @@
  * guide and splash screens, login from stored account data, the tabs and cart badge, offline
  * behaviour, the double-back exit, the version dialog, the first-run overlays and unreachable
  * endpoints. Helpers read and write the userinfo preferences through SharePrefUtil, find tab
- * fragments by tag, find a showing dialog by one of its texts and switch the network state
- * reported to the app. The tests share nothing but what the harness resets, so each sets up its
+ * fragments by tag, find a showing dialog by one of its texts and switch the state and type
+ * (Wi-Fi or mobile data) of the network reported to the app. The tests share nothing but what
+ * the harness resets, so each sets up its
  * own preferences, cart rows and server settings.
  */
 package com.renberel.suyou;
@@ -51,7 +52,7 @@
 import java.net.URI;
 import java.util.List;
 
-/** Start-up and the shell: guide, splash with auto-login, tabs, offline retry, exit, version check, guide overlays, an unreachable server. */
+/** Start-up and the shell: guide, splash with auto-login, tabs, offline retry, mobile data, exit, version check, guide overlays, an unreachable server. */
 public class ShellTest extends AppHarness {
 
 	/**
@@ -101,9 +102,17 @@
 	 * that is either connected or disconnected in both its state and its detailed state.
 	 */
 	static void network(boolean up) {
+		network(up, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Like network(boolean), but reports a network of the given ConnectivityManager type, such as
+	 * TYPE_MOBILE, so the tests can show that the app does not count only Wi-Fi as a network.
+	 */
+	static void network(boolean up, int type) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+				type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
 	@Test
@@ -181,6 +190,30 @@
 	}
 
 	@Test
+	public void splashLogsInOverMobileData() throws Exception {
+		store("userName", PHONE);
+		store("password", PASSWORD);
+		network(true, ConnectivityManager.TYPE_MOBILE);
+		ShadowToast.reset();
+		LogoActivity logo = start(LogoActivity.class, null);
+		waitFor(logo::isFinishing);
+		// A connected mobile network counts as online: no network toast, and the stored account
+		// logs in as userid 1.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(ui("token").length() > 5);
+		assertEquals("1", ui("userid"));
+		assertTrue(follow(logo) instanceof HomeActivity);
+		// a disconnected mobile network is offline like Wi-Fi: a toast, no login, the account kept
+		store("token", "");
+		network(false, ConnectivityManager.TYPE_MOBILE);
+		logo = start(LogoActivity.class, null);
+		assertEquals("请检查您的网络设置", toast());
+		waitFor(logo::isFinishing);
+		assertEquals("", ui("token"));
+		assertEquals(PHONE, ui("userName"));
+	}
+
+	@Test
 	public void tabsAskForLoginAndKeepCartBadge() throws Exception {
 		server.store.settings.appVersion.put("version", "1");
 		new ShopCartInfo("104", "12.80", "12.80", "海南香蕉", "", "1把", "", 3, 3, "0").save();
@@ -246,6 +279,23 @@
 		// Once the network is back, retry hides its button and loads the home content.
 		assertEquals(View.GONE, retry.getVisibility());
 		waitFor(() -> screen(home).contains("热销商品") && screen(home).contains("鲜活基围虾"));
+	}
+
+	@Test
+	public void homeRetriesWhenMobileDataComesBack() throws Exception {
+		server.store.settings.appVersion.put("version", "1");
+		network(false, ConnectivityManager.TYPE_MOBILE);
+		HomeActivity home = start(HomeActivity.class, null);
+		assertEquals("检查您的网络设置", toast());
+		View retry = view(home, R.id.btn_refrush);
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		// Mobile data coming back is enough for retry to load the home content and open the tabs.
+		network(true, ConnectivityManager.TYPE_MOBILE);
+		tap(home, R.id.btn_refrush);
+		assertEquals(View.GONE, retry.getVisibility());
+		waitFor(() -> screen(home).contains("热销商品") && screen(home).contains("鲜活基围虾"));
+		tap(home, R.id.ll_product);
+		assertTrue(shows(home, ProductFragment.class));
 	}
 
 	@Test
